When the server can't be reached, a driver whose saved credentials match is still logged in, but nothing tells them. The status line keeps showing the same "logging in" text as an online login while the truck download starts, so the driver has no idea they are working from saved data. The rest of the activity also has no way to tell an offline session from an online one. An offline login should be shown on the login status, and the activity should be able to ask whether the current login was accepted offline.

Today `login` validates the name and password, hides the form, sets the `login_status` text to the `logging_in` string resource and calls `dataRequester.logIn`. If the request fails, `onVolleyError` hashes the typed password and walks the saved `Driver` rows. On a match it sets `landingActivity.driverID`, passes it to `setDriverID`, starts `getAllTrucks`, sets `downloadingTrucksBeforeScanning` and sets `driverIsPastDriver`. Only the no-match case touches the screen: it shows "ERROR #105: Check your internet connection" and brings the form back.

So the successful offline path changes nothing the driver can see. The status text is still the one set before the request. After `onVolleyError` returns, this helper keeps no trace of which path let the driver in. The gap comes from `driverIsPastDriver` being a local of the callback that is only used to decide whether to show the error.

The fix has two parts. First, after the loop and its catch, if `driverIsPastDriver` is true, the status text changes to "Logged in offline - using saved credentials". Second, a private boolean on the helper records this, with a public read-only accessor so `LandingActivity`, which holds the helper as its `loginHelper` field, can check it later. The activity might do this to hold off on uploads or retry the server, but that is up to it.

I set the flag once after the loop rather than inside it. The loop does not stop at the first match, so doing it there would set the text again for every matching row. After the loop the result is the same no matter how many rows match. If a later row throws inside the `try` after an earlier row matched, `driverIsPastDriver` is already true, so the offline status still shows. That agrees with the driver having been logged in.

I also thought about keeping the flag on the activity, next to `driverID` and `downloadingTrucksBeforeScanning`. That would mean declaring a new field in a class this change should not reshape. The helper already lives as long as the activity and is the only code that knows which path was taken, so it is the natural owner. For the status text I use a plain string literal, as this file already does for its error messages, rather than adding a string resource.

The flag must not carry over from an earlier attempt. I reset it to false each time a request is actually sent, right after the status text is set. Attempts rejected for an empty name or password send nothing and leave the previous value alone. `loginStatus` becomes `final` so the anonymous callback can use it on any Java level the project targets. The success path and the no-match error path leave the flag false and do not touch the status. The class header comment gets a clause describing the new behaviour, because it currently says only "logs in offline on a match".

Example: the typed name is "Bob" and the password "pw", the server cannot be reached, and a saved row has Username "bob" and Password equal to SHA256("pw"). Today `driverID` is set from that row's `_id` and trucks start downloading, but the status still shows the `logging_in` string. With the change, the same happens and the status then reads "Logged in offline - using saved credentials", and the accessor returns true. If the password were "px", no row matches, so the ERROR #105 form returns as before and the accessor returns false. If the server answers, `onVolleySuccess` runs unchanged and the accessor stays false.

A test should cover three cases. A failed request with one matching saved driver should give the offline status text and a true accessor. A failed request with no match should show the unchanged error and a false accessor. An online login that follows an offline one should reset the accessor to false once the new request is sent.

@@ -2,8 +2,9 @@
  * Checks the entered name and password, then logs in through the activity's data requester. On
  * success it saves the login data with a SHA-256 hash of the password, records the driver ID and
  * starts the truck download. If the request fails, it compares the credentials with drivers
- * already saved in SQLite and logs in offline on a match; otherwise it puts the login form back
- * with an error. login reads clickedOnDriverName and driverUserName from the activity, which
+ * already saved in SQLite and logs in offline on a match, showing that on the login status and
+ * remembering it for isLoggedInOffline; otherwise it puts the login form back with an error.
+ * login reads clickedOnDriverName and driverUserName from the activity, which
  * ListAdapterHelper.askForPassword sets when a driver's name is pressed, so that path needs that
  * call first.
  */
@@ -36,6 +37,21 @@
      */
     public LoginHelper(LandingActivity landingActivity) {
         this.landingActivity = landingActivity;
+    }
+
+    /**
+     * True when the last login request failed and a driver saved in SQLite matched the typed
+     * credentials, so the driver was logged in offline. Reset to false each time a request is sent.
+     */
+    private boolean loggedInOffline = false;
+
+    /**
+     * Whether the current driver was logged in offline from saved credentials
+     *
+     * @return true if the server could not be reached and a saved driver matched
+     */
+    public boolean isLoggedInOffline() {
+        return loggedInOffline;
     }
 
     /**
@@ -78,8 +94,11 @@
             landingActivity.findViewById(R.id.go_back_login_button).setVisibility(View.INVISIBLE);
             landingActivity.findViewById(R.id.login_icons).setVisibility(View.INVISIBLE);
 
-            TextView loginStatus = landingActivity.findViewById(R.id.login_status);
+            final TextView loginStatus = landingActivity.findViewById(R.id.login_status);
             loginStatus.setText(landingActivity.getResources().getString(R.string.logging_in));
+
+            //A new request counts as an online login until the server fails to answer
+            loggedInOffline = false;
 
             //Log In User
             landingActivity.dataRequester.logIn(new VolleyCallback() {
@@ -148,6 +167,12 @@
                         e.printStackTrace();
                     }
 
+                    //If a saved driver matched, let the driver know they are working offline
+                    if(driverIsPastDriver) {
+                        loggedInOffline = true;
+                        loginStatus.setText("Logged in offline - using saved credentials");
+                    }
+
                     //If there was an invalid name and login credentials
                     if(!driverIsPastDriver) {
                         landingActivity.setErrorMessage("ERROR #105: Check your internet connection");
